Toggling a week row in the custom repeat list can do the opposite of what the selection says. Whether a row counts as selected is judged by whether its check mark is currently displayed on screen, so a selected row whose mark has not been drawn yet, or whose list is hidden, gets selected again instead of deselected. Toggling should always follow the recorded selection, and the row's mark should agree with it afterwards. The last remaining selection must still be impossible to remove, and ordinary taps should behave as they do now.

The adapter keeps its selection in mSelectedItemMap, a TreeMap keyed by row position, and getSelectedItem returns that map's values. getView also reads the map, through containsKey, to decide whether a row's check mark is VISIBLE or GONE. toggleCheckedItem is the odd one out. It takes the check mark image from the row's holder, calls isShown on it, and uses the answer to choose between removing and adding an entry. So the one method that changes the selection on a tap takes its decision from a picture of the selection, not from the selection itself.

That matters because isShown answers a different question from "is this position selected". It is true only when the image and every ancestor are visible and the row is attached to a window. A position can be in the map while its image is not shown: the row may not have been rebound since the entry went in, or the list may sit inside a container that is hidden. In each of those cases the method falls into the else branch and treats a selected row as an unselected one.

Take a selection of {1, 4} where position 4 has just been added and its row still carries a GONE mark from the previous bind. Calling toggleCheckedItem with 4 and that row finds isShown false, makes the mark visible and puts position 4 into the map again. The selection is still {1, 4}, so the toggle has deselected nothing, and the put also replaces whatever value was stored at 4 with the one from mDataList. If the map is consulted instead, position 4 is found, the size is 2, the entry is removed, the selection becomes {1} and the mark ends up GONE.

The mismatch can run the other way too. If the row passed in shows a mark but its position is not in the map, the present code, when more than one entry is selected, hides the image and removes an entry that does not exist, so a request to select that row is lost. With a selection of {1, 4} and a stale mark on the row handed over for position 2, the result today is still {1, 4}; deciding from the map gives {1, 2, 4}. I expect this to be rarer, since it needs a row that is out of step with its position, but it has the same cause and goes away with the same remedy.

CustomRepeatActivity both seeds the adapter through addSelectedItem and toggles it with a position and a view, then reads the weeks back with getSelectedItem. Seeding probably stores the entry and asks for a redraw, and a redraw does not rebind the rows on the spot, so there is a short window in which map and image differ. A tap landing in that window is unlikely in practice, but the answer the activity reads back should not depend on drawing state at all.

One alternative is to replace isShown with a getVisibility check on the image. That would cure the hidden ancestor case, but a row that has not been rebound would still mislead it, because the image would still be the source of truth. Asking the map is just as short and covers every case. A small private isItemSelected can hold that question, so that drawing and toggling cannot drift apart in how they ask it.

For the image, I want one place that turns the selection into a visibility. getView already does this with an if and else, and toggleCheckedItem sets the two visibilities by hand inside its branches. A shared bindCheckMark, which takes the holder and the position, can serve both. It always sets VISIBLE or GONE, so a recycled row still cannot keep another row's mark. In toggleCheckedItem it belongs after the map has been updated, so the row shows the result of the toggle and not a guess made beforehand.

The rule that the last entry stays has to survive unchanged. With a selection of {1}, toggling position 1 finds it in the map, sees a size of 1 and leaves it alone, as it does today when the mark is shown. The one difference is that the entry is no longer put into the map again if the mark was not displayed before, which is right for a selected row. An unselected position still gets its value from mDataList, and notifyDataSetChanged still runs in every case.

I keep the signature with its view parameter, because the activity passes both arguments and the row is still wanted for the immediate update of the mark. Reading the holder stays the first step, so a null view or one whose tag is of another type still fails before the selection is touched. For an ordinary tap on a visible, freshly bound row, the mark and the map agree, so the branch taken and the resulting selection are the same as now. The class comment and the comment on the map should both say that the map decides, because that is the point a later reader could easily undo.

A test should toggle a selected position using a row that is not attached to any window, where isShown is always false. Starting from {1, 4}, toggling 4 should leave only the value at 1 and a GONE mark, and toggling 1 after that should change nothing and leave its mark VISIBLE. Toggling an unselected position 2 should add the list's value for it, between the values at 1 and 4 when both are selected. It is also worth binding a recycled row from a selected position to an unselected one and checking that the mark disappears.

@@ -2,7 +2,8 @@
  * Backs an adapter view of week entries taken from a ScheduleRepeat's fixed list, showing a check
  * mark image on the chosen rows. The selection is keyed by row position in a TreeMap, so
  * getSelectedItem returns values in list order. toggleCheckedItem adds or removes an entry but
- * will not remove the last one, so at least one stays selected once any has been chosen.
+ * will not remove the last one, so at least one stays selected once any has been chosen. It goes by
+ * the recorded selection, never by whether a check mark happens to be on screen.
  */
 package com.garsavan.app.ui.schedule.adapter;
 
@@ -29,6 +30,9 @@
     /**
      * Example: adding positions 4 and then 1 stores {1, 4}, so getSelectedItem yields the value at
      * 1 before the value at 4.
+     *
+     * This map alone says which rows are selected. The check mark images only display it and must
+     * not be read back, since a row may be hidden, detached or not yet redrawn.
      */
     private Map<Integer, String> mSelectedItemMap = new TreeMap<>();
     private List<String> mDataList = new ArrayList<>();
@@ -73,6 +77,15 @@
         return new ArrayList<>(mSelectedItemMap.values());
     }
 
+    /**
+     * 判断item是否选中
+     *
+     * @param position 判断位置
+     */
+    private boolean isItemSelected(int position) {
+        return mSelectedItemMap.containsKey(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder mHolder;
@@ -89,34 +102,42 @@
 
         String weekValue = mDataList.get(position);
         mHolder.nameTv.setText(mContext.getString(ScheduleWeek.getWeekResId(weekValue)));
-        // Visibility is set in both branches because rows are recycled; otherwise a reused row
-        // could keep another row's check mark.
-        if (mSelectedItemMap.containsKey(position)) {
-            mHolder.checkMarkIv.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.checkMarkIv.setVisibility(View.GONE);
-        }
+        bindCheckMark(mHolder, position);
         return view;
     }
 
     /**
+     * 根据选中状态更新item的选中标记
+     *
+     * @param holder   item的ViewHolder
+     * @param position item位置
+     */
+    private void bindCheckMark(ViewHolder holder, int position) {
+        // Visibility is always set, to VISIBLE or GONE, because rows are recycled; otherwise a
+        // reused row could keep another row's check mark.
+        holder.checkMarkIv.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 切换item选中与非选中
+     *
+     * @param position 切换位置
+     * @param view     该位置的item视图
      */
     public void toggleCheckedItem(int position, View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        ImageView checkMarkIv = viewHolder.checkMarkIv;
-        // isShown also requires every ancestor to be visible and attached, so view must be the
-        // visible row for this position. With a single selection, tapping that row leaves it
-        // selected.
-        if (checkMarkIv.isShown()) {
+        // The map decides, not the check mark: the mark can lag behind the selection or be hidden
+        // together with the list.
+        if (isItemSelected(position)) {
+            // With a single selection, tapping that row leaves it selected.
             if (mSelectedItemMap.size() > 1) {
-                checkMarkIv.setVisibility(View.GONE);
                 mSelectedItemMap.remove(position);
             }
         } else {
-            checkMarkIv.setVisibility(View.VISIBLE);
             mSelectedItemMap.put(position, mDataList.get(position));
         }
+        // Shows the outcome on the given row at once, without waiting for the redraw.
+        bindCheckMark(viewHolder, position);
 
         // The redraw re-applies the check marks from the map to every visible row.
         notifyDataSetChanged();
